A table can only be filled with addText or cleared completely with resetTexts. There is no way to drop one entry, or to find where a given text id sits. Menus whose options come and go then have to rebuild the whole list. Entries should be removable by position or by text id, keeping text/value pairs and order intact.

Today the list is built by appending with addText, which writes the text and value at mTextsNb and increments it. The only way to remove anything is resetTexts, which sets every slot back to -1 and zeroes the count. setText and setValue overwrite a slot in place. Nothing closes a gap, so a caller cannot take a single option away. getText returns the id at an index, but nothing goes the other way, from id to index. A caller that knows only the text id of the option it wants gone has to scan the table itself.

I want two small additions. The first is a lookup that returns the index of a text id among the added entries, or -1. It compares against (short) _text, because addText keeps only the low 16 bits. An id like 70000 is stored as 4464, and the lookup must still find it. The second is a removal by index. It shifts both mTexts and mValues down by one from that index, decrements mTextsNb and writes -1 into the freed last slot. The table then looks exactly as if the remaining entries had been added in order. I shift both arrays together so each text keeps its value. Removing by id is left to the caller, who combines the two calls. That keeps each method doing one thing.

Edge cases: an index below 0 or at or beyond mTextsNb returns without touching anything. Without that check, removing from an empty table would drive mTextsNb to -1 and then index -1. Removing the last entry just clears its slot. The lookup stops at mTextsNb, so the -1 fillers are not matched, even when the caller searches for -1, unless shiftTextList has rotated one below mTextsNb. Nothing changes for existing callers. addText, resetTexts and drawing keep their behaviour.

Example: texts 10, 11, 12 with values 1, 2, 3. findText(11) gives 1. removeText(1) leaves texts 10, 12 with values 1, 3, slot 2 at -1/-1, and getTextsNb() equal to 2. Under the present lines, the best a caller can do is setText(1, -1), which leaves a hole that still counts in mTextsNb. A test should pin the pairing of values after removal, the -1 filler, and the no-op on an out-of-range index.

@@ -219,6 +219,17 @@
 	}
 
 	/**
+	 * @return l'index du texte, -1 s'il est absent
+	 */
+	public int findText( int _text )
+	{
+		for( int i1 = 0; i1 < mTextsNb; i1++ )
+			if( mTexts[i1] == (short) _text )
+				return i1;
+		return -1;
+	}
+
+	/**
 	 * Modification du texte d'une ligne
 	 */
 	public void setText( int _index, int _text )
@@ -237,6 +248,25 @@
 			mValues[i1] = -1;
 		}
 		mTextsNb = 0;
+	}
+
+	/**
+	 * Suppression d'un texte et de sa valeur
+	 * <br>Les textes suivants remontent d'une ligne
+	 */
+	public void removeText( int _index )
+	{
+		if( _index < 0 || _index >= mTextsNb )
+			return;
+
+		for( int i1 = _index; i1 < mTextsNb - 1; i1++ )
+		{
+			mTexts[i1] = mTexts[i1 + 1];
+			mValues[i1] = mValues[i1 + 1];
+		}
+		mTextsNb--;
+		mTexts[mTextsNb] = -1;
+		mValues[mTextsNb] = -1;
 	}
 
 	/**
